On the login step, an email login gets a locked-account check only when the user presses Next. The keyboard's Done action starts the same login and moves on at once. The check also looks only at the last connection event, so a lock notice can be overwritten or left over from an earlier login, and repeated presses open the next step twice.

Next and Done should behave alike and show a lock as soon as it is reported, by toast where there is no inline error area. Leaving the screen, editing the login or tapping a network tile should abandon the wait.

Two ways of submitting a login exist here, and they have drifted apart. The Next button saves the trimmed login, starts a presenter login when the text is a valid email outside the excluded domain and the email property is set, then waits 500 ms and decides between a locked message and the next step. The Done action repeats the same condition and the same presenter login, but calls showThirdLoginFragment on the activity straight away. Its own comment says that it has no locked-account check.

So the outcome depends on which control the user happens to reach for. Take a locked account whose login is a qualifying email. With Next, a locked notice that arrives after 200 ms and is still the latest event at 500 ms gives the message. With Done, the next step is already open before any notice can arrive, and nothing on this screen tells the user what is wrong.

The check behind Next is fragile as well, because it reads connectionState, which holds only the most recent event. Suppose the locked notice arrives at 200 ms and some other connection event at 350 ms. The second assignment replaces the first, the delayed check at 500 ms sees a value other than ACCOUNT_LOCKED_NOTIFY, and the user is moved on although the server did report the lock.

The same field fails in the other direction. Nothing resets it when a new login is submitted. If one login produced a locked notice and the user then submits a different one, the old value is still there after 500 ms unless a newer event has replaced it, and the second login is reported as locked on the strength of the first.

The delayed callback is also posted on a handler created inside the method, so nobody can take it back. Two presses, at 0 and 300 ms, start two presenter logins and two callbacks, which ask for navigation at 500 and 800 ms. If the user leaves the screen inside the window, the callback still runs, and it either asks the host to navigate or calls requireActivity on a fragment that may already be detached.

I considered simply copying the delayed check into the Done listener. That would make the two controls agree, but it would also copy the overwritten and stale results and add another source of duplicate callbacks. What is missing is a notion of one submission in progress, so I want both controls to go through a single submitLogin method, with the state of that submission held in one place.

That state is the login being checked: pendingLogin is null when nothing is running. The event handler no longer stores events. It reacts only when a login is pending and the event is ACCOUNT_LOCKED_NOTIFY; it then ends the check and shows the message at once. In the example with events at 200 and 350 ms, the message appears at 200 ms and the later event finds nothing pending. In the stale example, the earlier notice was never kept, so the second login starts clean.

If no notice comes, the timeout clears the pending login and opens the next step. I keep the wait at 500 ms, because nothing in the code suggests a better figure and a successful email login through Next should take as long as it does today. Done does become slower by that wait for qualifying emails, which is the price of checking at all. Logins that skip the presenter login still navigate immediately from either control.

Order matters inside submitLogin. I set pendingLogin before calling the presenter, since a notice posted on the main thread during that call can be delivered synchronously and must count. The timeout is posted only after the call returns, as now, so time spent in the call does not eat into the window. If the notice has already ended the check by then, pendingLogin is null and no timeout is posted; otherwise the message would be followed by navigation.

A second submission while one is pending returns early. With presses at 0 and 300 ms there is then one presenter login and one navigation, at 500 ms. The saved login is not rewritten by the ignored press either, which is harmless because changing the text abandons the check first.

Three things abandon the wait. Pausing does, because the user has left and a screen change behind their back is unwelcome; on return they press Next again. Tapping a network tile does, just before registration or the social login starts, so the email path cannot open a step on top of it. Editing the login does, but only when the trimmed text differs from the pending one, because some keyboards probably recommit the same text around Done and that should not cancel anything. Abandoning stops only the local wait; the presenter login already sent is left alone.

The message itself needs care once Done can trigger it everywhere. The present method looks up the error container and text through the activity and uses them without checking, while the text watcher checks the same container for null before hiding it. Where those views are absent, a lock would end in a NullPointerException. I therefore show the message inline when both views exist and as a long toast otherwise, which is how the Done listener already reports an empty login outside TV mode. Hiding the container becomes a small shared method, and a new submission uses it too, so a repeated try does not sit under the old message.

One limit remains: I see no login attached to the event here, so a late notice for a previous login that lands inside the next login's window would still be taken for the new one. The window is short and the present code has the same ambiguity. I also assume that the server posts a fresh notice when a locked login is tried again; that probably holds, but it should be checked against the presenter, since the remembered value no longer covers for it.

Tests should pin the decisions down with a controllable main looper. A locked notice inside the window, by Next or by Done, gives the message and no navigation, even when another event follows. Silence gives exactly one navigation after 500 ms, also after a double press. A notice received before submission has no effect. Pausing, changing the text or tapping a tile inside the window gives no navigation, while setting the same text again does not disturb it. A login that does not qualify navigates without delay.

@@ -3,8 +3,10 @@
  * passes the login to a shared presenter and asks the host activity to move on to the next step.
  * Typing shows or hides the Next button. Pressing Next or the keyboard's Done action saves the
  * login, and for email-shaped logins with the email property set it also starts a presenter login
- * before navigating. Server connection events arrive over EventBus and are kept in a field, which
- * a delayed check reads to show an account-locked message instead of navigating. In Android TV
+ * and gives the server a short while to report the account as locked before navigating. Server
+ * connection events arrive over EventBus, and a locked notice that comes in during that wait shows
+ * an account-locked message instead of navigating. Pausing the screen, changing the login or
+ * tapping a social-network tile abandons the wait. In Android TV
  * mode a different layout, inline error views and a D-pad handler, bound only while resumed,
  * replace the toolbar and toasts.
  */
@@ -74,16 +76,27 @@
 
 public class LoginSecondFragment extends CtlAppStateFragment implements HideShowButtonsInterface, OnDpadKeyListener {
 
+    /**
+     * How long a submitted email login waits for a locked-account notice before the next step
+     * opens.
+     */
+    private static final long LOCK_CHECK_DELAY_MS = 500L;
+
     protected Button next;
     protected TCTextField loginEditText;
     private PreferencesManager pm;
     private LoginPresenter loginPresenter;
     private LoginNavigator loginNavigator;
     /**
-     * Last server connection event received; null until one arrives, and in that case the
-     * locked-account check falls through to navigation.
-     */
-    private ConnectionEvents connectionState;
+     * Trimmed login whose locked-account check is running; null while no check is running. Only
+     * touched on the main thread.
+     */
+    private String pendingLogin;
+    private final Handler lockCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a running check can be taken off the handler again.
+     */
+    private final Runnable lockCheckTimeout = this::onLockCheckTimeout;
     /**
      * Assigned only in Android TV mode by initUI, so it stays null on other devices and every use
      * sits behind an isAndroidTv check.
@@ -315,6 +328,9 @@
                 if (mClickTime - mLastClickTime > threshold) {
                     if (buttonsBlocker.isElementsAvailible()) {
                         buttonsBlocker.blockButtons();
+                        // The tile takes over from a login that is still being checked, so that
+                        // check must not open the next step on top of it.
+                        cancelLockCheck();
 
                         // The network with id "tc" opens in-app registration; every other network
                         // runs its own social login.
@@ -363,7 +379,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventServerConnectionStateChanged event) {
-        connectionState = event.getConnectEvent();
+        // Only a locked notice that arrives while a login is being checked matters here. It ends
+        // the check at once, so no later event can hide it and no earlier one can be mistaken for
+        // an answer to this login.
+        if (pendingLogin != null && event.getConnectEvent() == ConnectionEvents.ACCOUNT_LOCKED_NOTIFY) {
+            cancelLockCheck();
+            showLockedMessage();
+        }
     }
 
     private void updateToolbar() {
@@ -443,23 +465,40 @@
     }
 
     private void showThirdLoginFragment() {
-
-        // Path taken by the Next button. The trimmed login is saved before any validation, so it
-        // is kept even when the next screen is not shown.
-        String login = loginEditText.getText().trim();
+        // Path taken by the Next button.
+        submitLogin(loginEditText.getText().trim());
+    }
+
+    /**
+     * Common path of the Next button and the keyboard's Done action. The trimmed login is saved
+     * before any validation, so it is kept even when the next screen is not shown.
+     */
+    private void submitLogin(String login) {
+        // A repeated press while a login is being checked must neither start a second presenter
+        // login nor open the next step twice.
+        if (pendingLogin != null) {
+            return;
+        }
+
+        // A message about the previous attempt does not apply to this one.
+        hideInlineError();
 
         loginPresenter.saveLogin(login);
 
         if (loginPresenter.isEmailValid(login) && !login.contains("vendor.example")
                 && PropertiesChecker.hasEmailProperty()) {
             Locale locale = getResources().getConfiguration().getLocales().get(0);
+            // Set before the presenter login starts, so that a locked notice delivered during the
+            // call itself is not missed.
+            pendingLogin = login;
             // The locale's language code is appended in lower case; for a de-DE locale, "de"
             // follows the resource string.
             loginPresenter.login(requireActivity().getResources().getString(2131886708) + locale.getLanguage().toLowerCase());
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The 500 ms delay gives connection events posted in that window a chance to update
-            // connectionState before the locked-account check runs.
-            handler.postDelayed(() -> showLockedOrThirdLogin(), 500L);
+            // The wait starts after the call returns, and not at all if the call has already
+            // ended the check.
+            if (pendingLogin != null) {
+                lockCheckHandler.postDelayed(lockCheckTimeout, LOCK_CHECK_DELAY_MS);
+            }
         } else {
             // Logins that are not valid emails, that contain the excluded domain text, or that
             // arrive without the email property skip the presenter login and navigate at once.
@@ -468,9 +507,9 @@
     }
 
     /**
-     * Handles only the Done action. A non-empty login follows the same branch as the Next button
-     * but navigates straight away with no locked-account check. The listener always returns false,
-     * so the editor's default Done handling still runs.
+     * Handles only the Done action. A non-empty login takes the same path as the Next button, the
+     * locked-account check included. The listener always returns false, so the editor's default
+     * Done handling still runs.
      */
     protected TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -479,13 +518,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String login = loginEditText.getText().trim();
                 if (!login.isEmpty()) {
-                    loginPresenter.saveLogin(login);
-                    if (loginPresenter.isEmailValid(login) && !login.contains("vendor.example")
-                            && PropertiesChecker.hasEmailProperty()) {
-                        Locale locale = getResources().getConfiguration().getLocales().get(0);
-                        loginPresenter.login(requireActivity().getResources().getString(2131886708) + locale.getLanguage().toLowerCase());
-                    }
-                    ((LoginActivity) requireActivity()).showThirdLoginFragment();
+                    submitLogin(login);
                 } else {
                     if (!isAndroidTv) {
                         Toast.makeText(getActivity(), AppName.format(2131886707), Toast.LENGTH_LONG).show();
@@ -513,6 +546,9 @@
 
     @Override
     public void onPauseImpl() {
+        // The user is leaving the screen, so a login still being checked must not navigate later
+        // from the background.
+        cancelLockCheck();
         setOnDpadKeyListener(false);
         SoftKeyboardUtils.hideSoftKeyboard(requireActivity());
     }
@@ -526,11 +562,8 @@
         loginEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Looks the error container up through the activity and hides it on any edit,
-                // which also covers layouts where mErrorContainer was never assigned.
-                if (requireActivity().findViewById(2131362536) != null) {
-                    requireActivity().findViewById(2131362536).setVisibility(View.INVISIBLE);
-                }
+                // Any edit takes down the message about the previous attempt.
+                hideInlineError();
             }
 
             @Override
@@ -541,6 +574,12 @@
             public void afterTextChanged(Editable s) {
                 if (isAndroidTv) {
                     mErrorContainer.setVisibility(View.INVISIBLE);
+                }
+
+                // A check for a login that is no longer in the field is abandoned. Setting the
+                // same text again, as a keyboard may do around Done, leaves it running.
+                if (pendingLogin != null && !pendingLogin.equals(s.toString().trim())) {
+                    cancelLockCheck();
                 }
 
                 // An empty or whitespace-only login hides Next and stops here.
@@ -559,15 +598,44 @@
         });
     }
 
-    private void showLockedOrThirdLogin() {
-        // Shows the locked-account message in the activity's error views only if the last
-        // connection event was a locked notice; any other value, including null, navigates on.
-        if (connectionState == ConnectionEvents.ACCOUNT_LOCKED_NOTIFY) {
-            SoftKeyboardUtils.hideSoftKeyboard(requireActivity());
-            requireActivity().findViewById(2131362536).setVisibility(View.VISIBLE);
-            ((TextView) requireActivity().findViewById(2131362537)).setText(AppName.format(2131887152));
+    private void onLockCheckTimeout() {
+        // No locked notice arrived in time, so the login moves on to the next step.
+        pendingLogin = null;
+        loginNavigator.showThirdLoginFragment();
+    }
+
+    /**
+     * Ends the running locked-account check without navigating; does nothing when none is running.
+     * The presenter login that was already started is left alone.
+     */
+    private void cancelLockCheck() {
+        pendingLogin = null;
+        lockCheckHandler.removeCallbacks(lockCheckTimeout);
+    }
+
+    /**
+     * Shows the locked-account message in the activity's error views, or as a toast in layouts that
+     * do not have them.
+     */
+    private void showLockedMessage() {
+        SoftKeyboardUtils.hideSoftKeyboard(requireActivity());
+        CharSequence message = AppName.format(2131887152);
+        View errorContainer = requireActivity().findViewById(2131362536);
+        TextView errorText = requireActivity().findViewById(2131362537);
+        if (errorContainer != null && errorText != null) {
+            errorContainer.setVisibility(View.VISIBLE);
+            errorText.setText(message);
         } else {
-            loginNavigator.showThirdLoginFragment();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideInlineError() {
+        // Looks the error container up through the activity, which also covers layouts where
+        // mErrorContainer was never assigned.
+        View errorContainer = requireActivity().findViewById(2131362536);
+        if (errorContainer != null) {
+            errorContainer.setVisibility(View.INVISIBLE);
         }
     }
 
